GameHelper repeats the same logic in several pairs of places. The "Play services unavailable" dialog is built twice, once in the static failure dialog path and once in user-initiated sign-in. Each copy has the same SERVICE_UPDATING remap and the same fallback message, differing only in request code. The two auth-completion handlers are identical line for line. onActivityResult also has two branches that both just call connect(). Collapse each pair so a fix lands in one place, with no change in dialogs, request codes, callbacks or listener notifications.

The static showFailureDialog has a default branch that handles every Play services error not covered by the three fixed result codes. That branch copies errorCode into dialogErrorCode. It remaps it to ConnectionResult.SERVICE_UPDATING when the code already is SERVICE_UPDATING, or when it is SERVICE_MISSING and GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating says so. It then asks GoogleApiAvailability for an error dialog with request code 1006. If no dialog comes back, it builds a simple dialog from GameHelperUtils.getString(activity, 0) and errorCodeToString of the original errorCode. beginUserInitiatedSignIn does the same steps against mActivity with RC_UNUSED as the request code. Its fallback message also uses the original availabilityCode, not the remapped one.

So there are two copies of one rule: which code the dialog is requested with, which code the fallback text prints, and what to do when Play services has no dialog. The only real difference is the request code. The other differences are surface-level. One copy calls the static makeSimpleDialog(activity, text), the other calls the instance makeSimpleDialog(text). In beginUserInitiatedSignIn that instance overload is reached only after the mActivity == null early return, so it behaves exactly like the static one with mActivity. The risk is plain: a change to the remap condition, or to what the fallback prints, made in one copy and not the other.

I want a single private static helper that takes the Activity, the original error code and the request code, and returns the dialog. Making it static lets the static showFailureDialog call it directly. beginUserInitiatedSignIn passes mActivity, which it has already checked for null. The helper keeps both properties the existing comments call out: only the dialog request sees the remapped code, and the fallback message prints the original one. I place it right after the static makeSimpleDialog overloads, next to the other dialog builders. The caller still calls show(), so the default branch keeps assigning errorDialog and falls through to the errorDialog.show() after the switch, as it does today.

I consider having beginUserInitiatedSignIn call the static showFailureDialog instead, with some actResp that lands in the default branch. That is worse. It would hard-code request code 1006 where the current code uses RC_UNUSED. It would also depend on picking an activity result code that is none of the three fixed ones, which couples the availability check to the resolution error mapping for no reason. A helper that takes the request code as a parameter keeps both callers exact.

The second duplicate pair is onStartAuthComplete and onConnectAuthComplete. Both compute authenticated as task.isSuccessful() && the AuthenticationResult's isAuthenticated(), store it in isAuthenticated, and call handleAuthenticationResult with it. The short-circuit is the important part, because getResult throws on a failed task. Keeping it in one place means it cannot drift. I merge them into one private onAuthComplete(Task<?>). I keep both public static entry points, dispatchStartAuthComplete and dispatchConnectAuthComplete, because the completion listener class calls each by name. Both now forward to the same handler. The javadoc on the dispatchers speaks of reaching the private task handlers, which stays true.

The third, smaller one is in onActivityResult. RESULT_OK and RESULT_RECONNECT_REQUIRED are two separate branches, each with a single connect(). The comment above them already says both retry the whole connection. A single condition joined with || says the same thing once. RESULT_CANCELED and the final else that calls giveUp keep their order and bodies.

Here are two inputs traced under the current and the new lines. First, beginUserInitiatedSignIn where isGooglePlayServicesAvailable returns SERVICE_UPDATING. Today errorCode becomes SERVICE_UPDATING and getErrorDialog is called with (mActivity, SERVICE_UPDATING, RC_UNUSED, null). If that returns null, the fallback text is the string for index 0 plus errorCodeToString(SERVICE_UPDATING). The helper makes the same call with the same arguments and builds the same fallback. The caller then shows the dialog, clears mConnectionResult and returns, as before.

Second, giveUp with a reason of service code SERVICE_MISSING and NO_ACTIVITY_RESULT_CODE (-100), where mShowErrorDialogs is true. showFailureDialog gets actResp -100, which matches none of the three cases, so the default branch runs. If isPlayServicesPossiblyUpdating returns false, the dialog is requested for SERVICE_MISSING with request code 1006 both today and after the change. If it returns true, it is requested for SERVICE_UPDATING. In both cases the fallback text prints SERVICE_MISSING.

There are some edge cases to check. The helper must not replace the activity == null guard at the top of the static showFailureDialog, and that guard stays where it is. beginUserInitiatedSignIn still returns before touching the dialog when mActivity is null, and it still sets mInstalling first. The awkward spacing in the old "1006 , null" goes away, which is purely cosmetic. I move the comment about request code 1006 being ignored by onActivityResult to the call site, since the number is chosen there. The explanation of the remap and the original-code fallback moves to the helper's javadoc, where that logic now lives. The "No built-in Google Play Services error dialog is available." comment moves into the helper with the null check.

A couple of things nearby I deliberately leave alone. connect() calls signIn() twice, and only the second result is handled. That is behaviour, not duplication, so collapsing it would change what the sign-in client sees. The three SharedPreferences accessors also repeat the getSharedPreferences call. They are a separate concern with a stored key that saved data depends on, so I keep them out of this refactor.

A test should cover the static showFailureDialog default path with mocked availability. For SERVICE_UPDATING, and for SERVICE_MISSING when possibly updating, it should show getErrorDialog being asked for SERVICE_UPDATING with request code 1006. With a null dialog, it should show the fallback text naming the original code. A parallel test for beginUserInitiatedSignIn should expect RC_UNUSED and mConnectionResult cleared. For the auth handlers, a failed task should give isAuthenticated false with one onSignInFailed and no getResult call, through either dispatch method. For onActivityResult, RC_RESOLVE with RESULT_RECONNECT_REQUIRED should still reach connect() while mConnecting is true.

@@ -225,6 +225,30 @@
     public static Dialog makeSimpleDialog(Activity activity, String title, String text) {
         return (new AlertDialog.Builder(activity)).setMessage(text).setTitle(title)
                 .setNeutralButton(android.R.string.ok, null).create();
+    }
+
+    /**
+     * Builds the Play services dialog for errorCode, asked for with requestCode. A code that is
+     * SERVICE_UPDATING, or SERVICE_MISSING while Play services may be updating, requests the
+     * SERVICE_UPDATING dialog. When Play services offers no dialog, a simple one is built whose
+     * message still prints the original errorCode. activity must not be null.
+     */
+    private static Dialog makeServiceErrorDialog(Activity activity, int errorCode, int requestCode) {
+        int dialogErrorCode = errorCode;
+        if (errorCode == ConnectionResult.SERVICE_UPDATING || (errorCode == ConnectionResult.SERVICE_MISSING &&
+                GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode))) {
+            dialogErrorCode = ConnectionResult.SERVICE_UPDATING;
+        }
+
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                activity, dialogErrorCode, requestCode, null);
+        if (errorDialog == null) {
+            // No built-in Google Play Services error dialog is available.
+            errorDialog = makeSimpleDialog(activity,
+                    GameHelperUtils.getString(activity, 0) + " " +
+                            GameHelperUtils.errorCodeToString(errorCode));
+        }
+        return errorDialog;
     }
 
     /**
@@ -251,25 +275,9 @@
                 break;
             default: // ConnnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED,
                 // SERVICE_DISABLED, SERVICE_INVALID.
-                int dialogErrorCode = errorCode;
-                // Only the dialog request uses the remapped 18. The fallback message below still
-                // prints the original errorCode.
-                if (errorCode == ConnectionResult.SERVICE_UPDATING || (errorCode == ConnectionResult.SERVICE_MISSING &&
-                        GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode))) {
-                    dialogErrorCode = ConnectionResult.SERVICE_UPDATING;
-                }
                 // The dialog's own request code is 1006. onActivityResult here acts only on
                 // RC_RESOLVE, so it ignores the result of this dialog.
-                errorDialog = GoogleApiAvailability
-                        .getInstance()
-                        .getErrorDialog(activity, dialogErrorCode, 1006 , null);
-
-                if (errorDialog == null) {
-                    // No built-in Google Play Services error dialog is available.
-                    errorDialog = makeSimpleDialog(activity,
-                            GameHelperUtils.getString(activity, 0) + " " +
-                                    GameHelperUtils.errorCodeToString(errorCode));
-                }
+                errorDialog = makeServiceErrorDialog(activity, errorCode, 1006);
                 break;
         }
 
@@ -298,7 +306,7 @@
     }
 
     public static void dispatchStartAuthComplete(GameHelper helper, Task task) {
-        helper.onStartAuthComplete(task);
+        helper.onAuthComplete(task);
     }
 
     public static void dispatchPlayerIdLoaded(GameHelper helper, Task task) {
@@ -306,7 +314,7 @@
     }
 
     public static void dispatchConnectAuthComplete(GameHelper helper, Task task) {
-        helper.onConnectAuthComplete(task);
+        helper.onAuthComplete(task);
     }
 
     /**
@@ -412,9 +420,8 @@
             mExpectingResolution = false;
             if (mConnecting) {
                 // Both RESULT_OK and RESULT_RECONNECT_REQUIRED retry the whole connection.
-                if (responseCode == Activity.RESULT_OK) {
-                    connect();
-                } else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                if (responseCode == Activity.RESULT_OK
+                        || responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                     connect();
                 } else if (responseCode == Activity.RESULT_CANCELED) {
                     mSignInCancelled = true;
@@ -450,20 +457,7 @@
                 return;
             }
 
-            int errorCode = availabilityCode;
-            if (errorCode == ConnectionResult.SERVICE_UPDATING || (errorCode == ConnectionResult.SERVICE_MISSING &&
-                GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(mActivity, errorCode))) {
-                errorCode = ConnectionResult.SERVICE_UPDATING;
-            }
-
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                    mActivity, errorCode, RC_UNUSED, null);
-            if (errorDialog == null) {
-                // No built-in Google Play Services error dialog is available.
-                errorDialog = makeSimpleDialog(GameHelperUtils.getString(mActivity, 0) + " " +
-                        GameHelperUtils.errorCodeToString(availabilityCode));
-            }
-            errorDialog.show();
+            makeServiceErrorDialog(mActivity, availabilityCode, RC_UNUSED).show();
             mConnectionResult = null;
             return;
         }
@@ -591,17 +585,12 @@
         return null;
     }
 
-    private void onStartAuthComplete(Task<?> task) {
+    /**
+     * Handles both the onStart check and the connect() sign-in, which report the same result.
+     */
+    private void onAuthComplete(Task<?> task) {
         // getResult is read only after isSuccessful, because it throws on a failed task. A failed
         // task or a result whose success is false both count as not authenticated.
-        boolean authenticated = (task.isSuccessful()) && (((AuthenticationResult) task.getResult()).isAuthenticated());
-
-        isAuthenticated = authenticated;
-        handleAuthenticationResult(authenticated);
-    }
-
-
-    private void onConnectAuthComplete(Task<?> task) {
         boolean authenticated = (task.isSuccessful())
                 && (((AuthenticationResult) task.getResult()).isAuthenticated());
 
